Tapping a currency row decides in two different ways which currency was chosen. The code returned to the caller comes from the tapped list item, but the selection mark is found by comparing the row's displayed text with text rebuilt for each currency. If the two texts ever differ, the right code is returned and nothing is marked. A section that does not list the tapped currency also keeps its earlier mark, so two currencies can look selected at once. The mark in every currency section should always follow the code that is returned, which itself must stay as it is.

The handler answers one question, which currency was tapped, from two places. The returned code is read from the adapter item at the tapped position, through a cast to Currency. The selection mark takes a longer road: the text of txtCurrencyName is read from the row, and each CurrencyAdapter section is searched for a currency whose formatKey result, built from display name and currency code, equals that text. Nothing ties the two answers together.

The text comparison is the fragile half. It works only while the row shows exactly what formatKey produces from the display name and code. Any difference in how the row is rendered, such as an extra space or a shortened name, makes the equals call false for every currency. The loop then runs out, found stays false, and selectedCode is not touched. Nothing signals this, because the result is still built from the adapter item and is still correct.

The second weakness is what happens to a section without a match. selectedCode is written only when a currency was found in that section, so a section that does not list the tapped currency holds on to whatever code it had. Suppose one section lists only USD, another lists USD and EUR, and both have "USD" in selectedCode. Tapping EUR sets the second section to "EUR" and leaves the first at "USD". Assuming the adapter draws its mark from selectedCode, which is probably its purpose, the list then shows two selected currencies when it refreshes.

The tapped item already holds what the marking needs. Its currency code is the value the search ends up assigning anyway, since a match assigns currency.getCurrencyCode(). So I read the code once, at the top of onItemClick, and use that one string for both the mark and the CurrencyCode extra. The marked code and the returned code then cannot disagree, because they are the same variable.

With the code in hand there are two ways to treat the sections. I could keep the search and compare currency codes instead of text, which cures the fragile match but leaves the stale mark in sections that do not list the currency. Or I can assign the code to every CurrencyAdapter section without searching. A section that lists the currency ends up exactly where a successful match puts it today, and a section that does not list it holds a code that should match none of its rows. That cures both problems with less code, so I take the second.

Clearing selectedCode to null in sections without the currency is the other obvious way to drop the old mark. I avoid it because the adapter may call equals on selectedCode when it draws a row, and whether it accepts null there would have to be checked first. A real currency code is the kind of value the field already receives, so the adapter meets nothing new.

For the example above, tapping EUR under the new lines sets selectedCode to "EUR" in both sections, and the extra is "EUR" as before. For the text problem, take a EUR row whose text carries a trailing space that formatKey does not produce. Today the comparison fails everywhere, both sections stay at "USD", and "EUR" is returned. Under the new lines the row text plays no part, so both sections hold "EUR" and "EUR" is returned.

A section whose currencies list is null or empty is skipped by the search today, and now it simply receives the code. That should be harmless, since it has no rows to mark. The instanceof check stays in front of the assignment, so sections with another kind of adapter are still passed over. A currency listed in two sections is still marked in both.

Moving the read to the top changes one ordering. The cast to Currency now runs before any section is marked, so if the tapped item were something else, the handler would fail before touching selectedCode rather than after. The requirement on the item is no stricter than today. The handler also stops depending on the row view containing txtCurrencyName, which it currently looks up and uses without a check. SelectCurrencyActivity creates this listener with itself as the only argument and sets it on its currency list view, and that keeps working because neither the constructor nor the onItemClick signature changes.

The rest is tidying that follows directly. With the text lookup and the search gone, the imports of TextView, ArrayList and R have no use and should go as well. The comment at the top of the class says that section matching uses the displayed name while the returned code comes from the adapter item, which would become false, so it has to describe the single source and the fact that every currency section receives the code. The remark beside the cast moves along with it and loses its reference to a match.

A test should pin down three things. With two CurrencyAdapter sections at "USD", only one of which lists EUR, a tap on EUR must leave both at "EUR". A row whose text differs from the formatKey result must still lead to the right mark. And the CurrencyCode extra with RESULT_OK must carry the tapped item's code in each case, equal to selectedCode in every currency section. The one point I would still check elsewhere is that nothing reads selectedCode expecting it to be a currency from that same section.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a currency row. It marks the matching currency as selected in each
- * CurrencyAdapter section of the activity's sectioned list. It then returns the tapped currency's
- * code to the caller as the CurrencyCode extra with RESULT_OK, refreshes the list and finishes.
- * Section matching uses the row's displayed name text, while the returned code comes from the
- * adapter item at the tapped position.
+ * Handles a tap on a currency row. It reads the currency code from the adapter item at the tapped
+ * position and sets it as the selected code in every CurrencyAdapter section of the activity's
+ * sectioned list. It then returns the same code to the caller as the CurrencyCode extra with
+ * RESULT_OK, refreshes the list and finishes.
+ * Sections that do not list the tapped currency receive the code too, so that no section keeps the
+ * mark of an earlier selection.
  */
 package app.listeners;
 
@@ -11,19 +12,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import app.ui.adapters.CurrencyAdapter;
 import app.ui.adapters.SectionedListAdapter;
 
 import com.soltator.activities.SelectCurrencyActivity;
 
-import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.Map;
-
-import soltator.web.app.R;
 
 public class CurrencySelectListener implements AdapterView.OnItemClickListener {
    public final SelectCurrencyActivity activity;
@@ -34,7 +31,9 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      String currencyName = ((TextView)view.findViewById(R.id.txtCurrencyName)).getText().toString();
+      // The tapped adapter item is the only source of the code, both for marking the sections and
+      // for the returned result; the cast requires that item to be a Currency.
+      String currencyCode = ((Currency)parent.getAdapter().getItem(position)).getCurrencyCode();
       SectionedListAdapter sectionAdapter = this.activity.sectionAdapter;
       // A null adapter, a null sections map or an empty one skips the marking step, but the result
       // is still returned below.
@@ -47,45 +46,14 @@
             // over.
             if(entry.getValue() instanceof CurrencyAdapter) {
                CurrencyAdapter currencyAdapter = (CurrencyAdapter)entry.getValue();
-               ArrayList<Currency> currencies = currencyAdapter.currencies;
-               Currency currency = null;
-               boolean found = false;
-               if(currencies != null && currencies.size() > 0) {
-                  Iterator currencyIterator = currencies.iterator();
-
-                  // Find the currency whose display key matches the clicked row
-                  while(true) {
-                     boolean hasNext = currencyIterator.hasNext();
-                     // currency and found are reset on each pass, so when the iterator runs out
-                     // the loop leaves with no match rather than with the last currency checked.
-                     currency = null;
-                     found = false;
-                     if(!hasNext) {
-                        break;
-                     }
-
-                     currency = (Currency)currencyIterator.next();
-                     // The row key is rebuilt with the adapter's own formatKey from display name
-                     // and code, so a match depends on the row text using that same format.
-                     if(currencyName.equals(currencyAdapter.formatKey(currency.getDisplayName(), currency.getCurrencyCode()))) {
-                        found = true;
-                        break;
-                     }
-                  }
-               }
-
-               if(found && currency != null) {
-                  // Every CurrencyAdapter section with a match gets its selectedCode set, so a
-                  // currency listed in two sections is marked in both.
-                  currencyAdapter.selectedCode = currency.getCurrencyCode();
-               }
+               // Set in every currency section, whether it lists the tapped currency or not: a
+               // currency listed in two sections is marked in both, and a section without it
+               // does not keep the mark of an earlier selection.
+               currencyAdapter.selectedCode = currencyCode;
             }
          }
       }
 
-      // The returned code is read from the clicked adapter item, not from the match above; the
-      // cast requires that item to be a Currency.
-      String currencyCode = ((Currency)parent.getAdapter().getItem(position)).getCurrencyCode();
       Intent result = new Intent();
       result.putExtra("CurrencyCode", currencyCode);
       this.activity.setResult(Activity.RESULT_OK, result);
